Videos on the site cannot go fullscreen inside the app. Tapping a player's fullscreen button, or any page call that asks for fullscreen, does nothing visible: the video stays in its small inline box, and the status and navigation bars stay on screen. Pages should be able to show video fullscreen, covering the whole window with the system bars hidden, the way a browser does. Pressing Back while fullscreen should return to the page. It should not navigate away, and the page must be told that fullscreen ended so its player controls stay in sync.

The activity builds its whole UI in onCreate. A FrameLayout root holds the WebView and, on top of it, a thin ProgressBar. The WebChromeClient subclass overrides progress, the file chooser, page permission requests and geolocation prompts. It does not override onShowCustomView or onHideCustomView. Those two callbacks are how the WebView hands the app a view to show when page content goes fullscreen, typically an HTML5 video. The default WebChromeClient does nothing with them, so the fullscreen request is dropped. The video most likely stays inline, and the player's fullscreen toggle appears dead. For a site wrapped in a full-screen app, that gap is the main thing keeping video from feeling native.

So the feature is fullscreen video. When the WebView offers a custom view, I lay it over everything in root and hide the system bars. When the page leaves fullscreen, or the user presses Back, I remove it, restore the bars and tell the WebView through the CustomViewCallback that the view is gone.

The first need is access to root outside onCreate. Today it is a local, `FrameLayout root = new FrameLayout(this);`. I turn it into a field and keep the assignment in the same spot, so the background colour, the two addView calls and setContentView below it stay exactly as they are. Next to it go two more fields: the view currently shown fullscreen, and the callback that came with it. Both are null while the page is shown normally. The null check on the view is the single source of truth for whether the app is in fullscreen.

In the chrome client, onShowCustomView and onHideCustomView delegate to two private methods, the same way onShowFileChooser delegates to openChooser and onPermissionRequest to handlePermission. The methods sit next to showOffline, which is the other method that swaps what the user sees in place of the page.

Entering fullscreen adds the offered view to root with MATCH_PARENT in both directions. addView appends, so the new child is drawn last and covers both the WebView and the progress bar. The bar can keep reacting to onProgressChanged without showing through. I hide the WebView so it does not draw underneath for nothing. I give the custom view a black background because root is navy, and a letterboxed video on navy would look wrong. For the system bars I set SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_STABLE on the decor view. With sticky immersive, a swipe from the edge shows the bars briefly and they hide again, which is what a video player wants. The window calls already in the file are at least as new as these flags, so there is no version concern.

Leaving fullscreen reverses all of this. It removes the view from root, makes the WebView visible again, resets the decor view to SYSTEM_UI_FLAG_VISIBLE and calls onCustomViewHidden. The order matters here. onHideCustomView arrives when the page itself exits fullscreen, and calling onCustomViewHidden from inside it could in principle lead back into onHideCustomView. To make that harmless, I clear both fields before invoking the callback and return early when no view is held. A re-entrant call then finds nothing to do. That early return also makes a stray onHideCustomView, with no fullscreen active, a no-op.

A second onShowCustomView while one view is already up should not stack two views in root. The chooser code handles its equivalent by answering the old callback and taking the new one. For video, though, the cleaner answer is to keep what is on screen and refuse the newcomer right away by calling its onCustomViewHidden. That leaves exactly one custom view in root at any time, and every callback handed to the app is answered.

Back handling changes at the top of onBackPressed. If a fullscreen view is held, Back exits fullscreen and returns. Only otherwise does it fall to the existing canGoBack and goBack logic, or to super when at the root. Take a page with an inline video, on its second history entry. Today, tapping the fullscreen button leaves the video inline, and Back then goes to the previous page. With the new lines, the tap covers the window with the video and hides the bars. The first Back removes it and shows the same page, with the player told it is no longer fullscreen. A second Back goes to the previous page as before. On a single-entry history, today's Back would leave the app. In fullscreen it now only leaves fullscreen, and a second Back leaves the app.

Some things I deliberately leave alone. Rotation recreates the activity, which builds a new WebView and restores its state. The old custom view dies with the old activity, so after rotating the user is simply back on the inline page. Keeping fullscreen across recreation would mean a manifest configChanges entry or more state, which is outside this file's scope. onPause keeps only its cookie flush; the WebView pauses its own media as it does today. The progress bar comment in onCreate, about the bar being drawn over the page, stays true. The new view is simply drawn over both. The header comment gains a sentence describing fullscreen video, since it currently lists every other page-facing behaviour except downloads.

Tests should pin down a few things. onShowCustomView adds exactly one child on top of root and hides the WebView. A second onShowCustomView while in fullscreen leaves the child count unchanged and calls the second callback's onCustomViewHidden once. Back in fullscreen does not change the WebView's history index. After exit, the WebView is visible, root has its original two children, and the first callback has been invoked exactly once, even when the exit came from onHideCustomView.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult answers them. File inputs go openChooser, then an optional CAMERA
  * request, then launchChooser, onActivityResult and finishChooser, with chooserCb, chooserParams
  * and camFile shared between these steps. Camera photos are written through CamProvider's content
- * URI and purged after 24 hours at startup.
+ * URI and purged after 24 hours at startup. A page's fullscreen video is laid over the WebView,
+ * with the system bars hidden, until the page leaves fullscreen or Back is pressed.
  */
 package net.sellenex.app;
 
@@ -80,6 +81,19 @@
 	private String pendingGeoOrigin;
 
 	/**
+	 * Holds the WebView and the progress bar; a fullscreen view is added on top of both.
+	 */
+	private FrameLayout root;
+	/**
+	 * View handed over by the page for fullscreen video; null while the page is shown normally.
+	 */
+	private View fullView;
+	/**
+	 * Answered exactly once, when fullView is taken down.
+	 */
+	private WebChromeClient.CustomViewCallback fullCb;
+
+	/**
 	 * REQ_FILE serves both the chooser and the direct camera launch; REQ_CAM_FILE only gates the
 	 * chooser on the CAMERA dialog.
 	 */
@@ -101,7 +115,7 @@
 		getWindow().setStatusBarColor(navy);
 		getWindow().setNavigationBarColor(navy);
 
-		FrameLayout root = new FrameLayout(this);
+		root = new FrameLayout(this);
 		root.setBackgroundColor(navy);
 		web = new WebView(this);
 		// The bar is added after the WebView so it is drawn over the top of the page.
@@ -158,6 +172,9 @@
 			// navigator.geolocation
 			public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback cb){ handleGeo(origin, cb); }
 			public void onGeolocationPermissionsHidePrompt(){ pendingGeoCb = null; }
+			// <video> a pantalla completa
+			public void onShowCustomView(View view, CustomViewCallback cb){ enterFullscreen(view, cb); }
+			public void onHideCustomView(){ exitFullscreen(); }
 		});
 
 		web.setDownloadListener(new DownloadListener(){
@@ -177,6 +194,8 @@
 
 	@Override
 	public void onBackPressed(){
+		// With fullscreen video up, Back only returns to the page.
+		if(fullView!=null){ exitFullscreen(); return; }
 		// boton ATRAS: historial del WebView; en la raiz, sale de la app.
 		if(web.canGoBack()) web.goBack(); else super.onBackPressed();
 	}
@@ -185,6 +204,30 @@
 		// location.replace in the button swaps this page out of history, so Back does not return
 		// to it.
 		web.loadDataWithBaseURL(null, OFFLINE, "text/html", "utf-8", null);
+	}
+
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback cb){
+		// Only one fullscreen view at a time; a second one is refused right away.
+		if(fullView!=null){ cb.onCustomViewHidden(); return; }
+		fullView=view; fullCb=cb;
+		view.setBackgroundColor(Color.BLACK);
+		// Added last, so it is drawn over both the WebView and the progress bar.
+		root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		web.setVisibility(View.GONE);
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+	}
+
+	private void exitFullscreen(){
+		if(fullView==null) return;
+		root.removeView(fullView);
+		web.setVisibility(View.VISIBLE);
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		// Fields are cleared before the callback, so a re-entrant onHideCustomView does nothing.
+		WebChromeClient.CustomViewCallback cb=fullCb;
+		fullView=null; fullCb=null;
+		if(cb!=null) cb.onCustomViewHidden();
 	}
 
 	/**
